The sky swap only knows about two Tatooine biomes, and both biome ids and both texture paths are hard-coded into one `if` condition. Every further planet biome with its own sun and moon would mean another copy of the biome check and another hard-coded branch. I want the biome-to-sky-texture pairing to be data that other code can extend at setup time. Tatooine must look exactly as it does today, and every unregistered biome must keep the vanilla sun and moon.

Right now the private `execute` asks the world for the biome at `BlockPos.containing(x, y, z)` twice, once per Tatooine id. If either `is(...)` check matches, it swaps `RenderUtils.SUN_LOCATION` and `RenderUtils.MOON_LOCATION` to the two Tatooine textures. Otherwise it passes each vanilla location as its own replacement. The biome ids and texture paths are parsed inline every frame, and the only way to support another planet is to grow that condition or copy the whole procedure. The real limitation is structural: the knowledge of which biome gets which sky is fused with the rendering decision.

I plan to keep a table from biome id to a small pair of sun and moon textures. A private record inside the class holds the pair, and a public static registration method fills the table. The class's static initializer registers `forcebound:tatooine_base` and `forcebound:tatooine_outpost` with the same two Tatooine textures, so behaviour for those biomes does not change. The table is a `ConcurrentHashMap` because registration probably happens during client setup, which can run off the render thread, while reads happen every frame on the render thread.

The lookup also changes shape. A biome holder carries at most one registry key. So instead of testing `is(...)` against each candidate, I unwrap the holder's key, take its `location()`, and look it up in the table. That is one biome query instead of two, and it does not grow with the number of registered biomes. Looping over entries and calling `is(...)` on each would also work, but it is linear for no benefit. If the holder has no key, `unwrapKey()` is empty and I fall back to vanilla. If the key is unregistered, the `Optional.map` yields empty and I also fall back to vanilla. The else branch stays exactly as it is, so leaving a registered biome still restores the vanilla locations every frame.

Edge cases are few. Registering the same biome twice replaces the earlier pair, which is the natural override behaviour. `ConcurrentHashMap` rejects null keys, so passing a null biome to the registration method throws at setup rather than failing silently during rendering; I consider that acceptable. The signatures of the public and private `execute` overloads do not change. The `skyRenderEvent == null` early return and the block-position comment stay as they are. The class header comment claims the swap applies to "either of two Tatooine biomes", and that becomes too narrow, so I need to reword it.

For examples, take a player at (12.9, 70.1, -0.5) standing in `forcebound:tatooine_outpost`. Today the biome is read at block (12, 70, -1), the second `is` check matches, and the sun becomes `forcebound:textures/suntatooine.png` and the moon `forcebound:textures/moontatooine.png`. With the table, the key location `forcebound:tatooine_outpost` is found and the same two textures are swapped in. For a plains biome, both versions pass `SUN_LOCATION` and `MOON_LOCATION` back to themselves. The one difference is for a biome some other code registers: today it shows the vanilla sun and moon, afterwards it shows the registered pair.

A test should register a fresh biome with a distinct pair and drive the public `execute` with a level whose biome at the position carries that key. It should check that the swap receives the registered textures, and that an unregistered biome still receives the vanilla locations. It should also check that both Tatooine biomes still map to the Tatooine textures without any registration beyond the static one.

@@ -1,12 +1,16 @@
 /*
- * Swaps the sun and moon textures to Tatooine versions while the local player stands in either of
- * two Tatooine biomes, and back to the vanilla locations elsewhere. The client-side subscriber
- * runs after the sky stage each frame and passes the player's level and position to the private
- * execute. Because the check repeats every frame, the textures follow the player's current biome.
+ * Swaps the sun and moon textures while the local player stands in a biome that has sky textures
+ * registered, and back to the vanilla locations elsewhere. The two Tatooine biomes are registered
+ * here; other code can register further biomes with their own sun and moon. The client-side
+ * subscriber runs after the sky stage each frame and passes the player's level and position to the
+ * private execute. Because the check repeats every frame, the textures follow the player's current biome.
  */
 package net.elnotro.forcebound.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -21,6 +25,24 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SkyTatooineProcedure {
+
+	private record SkyTextures(ResourceLocation sun, ResourceLocation moon) {
+	}
+
+	// Biome id to the sun and moon textures shown while the player stands in that biome.
+	private static final Map<ResourceLocation, SkyTextures> BIOME_SKIES = new ConcurrentHashMap<>();
+
+	static {
+		registerBiomeSky(ResourceLocation.parse("forcebound:tatooine_base"), ResourceLocation.parse("forcebound:textures/suntatooine.png"),
+				ResourceLocation.parse("forcebound:textures/moontatooine.png"));
+		registerBiomeSky(ResourceLocation.parse("forcebound:tatooine_outpost"), ResourceLocation.parse("forcebound:textures/suntatooine.png"),
+				ResourceLocation.parse("forcebound:textures/moontatooine.png"));
+	}
+
+	public static void registerBiomeSky(ResourceLocation biome, ResourceLocation sun, ResourceLocation moon) {
+		// Registering a biome again replaces its earlier textures.
+		BIOME_SKIES.put(biome, new SkyTextures(sun, moon));
+	}
 
 	@SubscribeEvent
 	public static void onSkyRendered(RenderLevelStageEvent.AfterSky event) {
@@ -40,12 +62,12 @@
 			return;
 		// The biome is read at the block containing the coordinates, e.g. (12.9, 70.1, -0.5) reads
 		// block (12, 70, -1).
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("forcebound:tatooine_base"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("forcebound:tatooine_outpost"))) {
-			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, ResourceLocation.parse("forcebound:textures/suntatooine.png"));
-			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, ResourceLocation.parse("forcebound:textures/moontatooine.png"));
+		SkyTextures sky = world.getBiome(BlockPos.containing(x, y, z)).unwrapKey().map(key -> BIOME_SKIES.get(key.location())).orElse(null);
+		if (sky != null) {
+			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, sky.sun());
+			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, sky.moon());
 		} else {
-			// Any other biome passes each vanilla location as its own replacement.
+			// Any unregistered biome passes each vanilla location as its own replacement.
 			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, RenderUtils.SUN_LOCATION);
 			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, RenderUtils.MOON_LOCATION);
 		}
